Registration and confirmation send the phone number and confirmation code exactly as the user typed them. A number entered as "+98 912-345 6789" goes to the server with its spaces and dashes, and a blank code or a number made of letters still costs a network round trip before an error comes back. The subscribe flow should tidy the number and code before sending them, using the same form for registration and confirmation. Input that cannot be a phone number, or an empty code, should be reported at once through the flow's existing error callback.

Today subscribePhoneNumber hands its PhoneNumber argument straight to restClient.subscribeRequest. confirmPhoneNumber does the same with phoneNumber and confirmCode in restClient.subscribeConfirm. Nothing in between looks at the strings. Every formatting choice a user makes therefore reaches the server: spaces from a pasted number, dashes and brackets from a contact card, a trailing space after a typed code. Whatever the server does with those characters is out of this class's hands. At best the user gets a server error message back through onRegisterPhoneNumberError or onConfirmPhoneNumberError after a full request.

This class is the single place where the dialog's presenter turns user input into requests. It is the natural spot to give the input one canonical form. It also holds both the registration and the confirmation call, so one private routine can make sure the number confirmed is written exactly like the number registered. If the presenter or view tidied the input instead, any other caller of the public constructor or of getInstance would still send raw strings.

I plan a private static normalizePhoneNumber helper. It trims the input, then walks it character by character. It keeps ASCII digits and a plus sign only in the first position. It drops whitespace, '-', '.', '(' and ')'. It returns null as soon as it meets anything else, and also when no digit was kept or the input is null. I am deliberately not enforcing a length or a country prefix. The operator argument suggests more than one network, and I do not want to reject numbers the server would accept. Keeping the leading plus matters for the same reason: dropping it could change the meaning of the number.

The rejection path reuses the flow's existing error callback rather than adding a new listener method. OnSubscribeListener is implemented by the presenter, and a new abstract method would break that class. For registration an invalid number ends in onRegisterPhoneNumberError("Invalid phone number") and returns without calling restClient. For confirmation the same number check ends in onConfirmPhoneNumberError. The confirm flow also rejects a null transactionId and a confirmation code that is null or empty after trimming. The empty code uses the message "Confirmation code is empty". The messages live in private constants next to TAG so both flows share them. Each rejection is logged through Log.v with TAG, the way the existing failure paths log.

With the change, a register call with "+98 912-345 6789" sends "+989123456789" to subscribeRequest; today it sends the string unchanged. A call with "abc" today goes out to the server. With the change it produces onRegisterPhoneNumberError("Invalid phone number") straight away and no request is made. A confirm call with code " 1234 " sends "1234". A code of "   " never reaches subscribeConfirm and ends in onConfirmPhoneNumberError("Confirmation code is empty").

One behavioural edge needs care. Until now every listener callback came later, from the response handler. The local rejections call the listener synchronously, before subscribePhoneNumber or confirmPhoneNumber returns. The presenter probably shows the error in its view either way, but any caller that sets up state after starting the request would see the callback first. I still think this is the right trade. Deferring the callback would need a Handler and thread assumptions this class does not make anywhere else.

Registration and confirmation normalise the phone number the same way. So a user who types the number with spaces at registration and without them at confirmation still sends identical strings both times. Other argument values are untouched. appId and operator pass through as before, and the transactionId is forwarded as given once it is known not to be null. Response handling stays exactly as it is. TransactionId -1 still means onUserAlreadyRegistered, a missing TransactionId is still a register error, and service info is not affected at all.

I also have to mend the comments that my change makes false. The class javadoc says each RestClient response becomes exactly one callback. It should now say that locally rejected input also yields exactly one callback, with no request sent. The javadoc on confirmPhoneNumber should mention the checks it now performs.

For tests, I would pin down the following for normalizePhoneNumber. Spaces, dashes, dots and brackets are removed. A leading plus survives and a plus in any other position is rejected. Letters are rejected, and null, empty and separator-only input all give null. Through the interactor with a mocked RestClient, I would check that an invalid number or blank code calls only the matching error callback once and never reaches subscribeRequest or subscribeConfirm. A valid formatted number should reach RestClient in its compact form, the same in both flows.

I am leaving serviceInfo alone. Its only input is the app id, which comes from the integrating app rather than from a user typing, so there is nothing there to tidy.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns each RestClient response into exactly one OnSubscribeListener callback.
+ * Turns each RestClient response into exactly one OnSubscribeListener callback. Phone numbers and
+ * confirmation codes are normalised before they are sent; input rejected locally also yields
+ * exactly one error callback for its flow, and then no request is made.
  */
 public class CynorenSubscribeInteractor {
 
@@ -47,6 +49,9 @@
     }
 
     private final String TAG = "CynorenSDK";
+    private static final String INVALID_PHONE_NUMBER = "Invalid phone number";
+    private static final String EMPTY_CONFIRM_CODE = "Confirmation code is empty";
+    private static final String MISSING_TRANSACTION_ID = "TransactionId is missing";
     /**
      * Lazy, unsynchronized singleton. The first caller's application Context builds the only
      * RestClient, and later getInstance calls ignore their argument.
@@ -105,7 +110,14 @@
 
     public void subscribePhoneNumber(String appId, String PhoneNumber, String operator, final OnSubscribeListener onSubscribeListener) {
 
-        restClient.subscribeRequest(appId, PhoneNumber, operator, new CynorenHttpResponseHandler() {
+        String normalizedPhoneNumber = normalizePhoneNumber(PhoneNumber);
+        if (normalizedPhoneNumber == null) {
+            Log.v(TAG, INVALID_PHONE_NUMBER);
+            onSubscribeListener.onRegisterPhoneNumberError(INVALID_PHONE_NUMBER);
+            return;
+        }
+
+        restClient.subscribeRequest(appId, normalizedPhoneNumber, operator, new CynorenHttpResponseHandler() {
             @Override
             public void onRequestSuccess(JSONObject response) {
 
@@ -151,11 +163,31 @@
 
     /**
      * The transactionId is the kind delivered by onRegisterPhoneNumberSuccess; on success the raw
-     * response JSON is passed on without being read.
+     * response JSON is passed on without being read. The phone number is normalised the same way
+     * as for registration and the code is trimmed; an invalid number, a missing transactionId or
+     * an empty code ends in onConfirmPhoneNumberError without a request.
      */
     public void confirmPhoneNumber(String appId, String phoneNumber, Integer transactionId, String confirmCode, final OnSubscribeListener onSubscribeListener) {
 
-        restClient.subscribeConfirm(appId, phoneNumber, transactionId, confirmCode, new CynorenHttpResponseHandler() {
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhoneNumber == null) {
+            Log.v(TAG, INVALID_PHONE_NUMBER);
+            onSubscribeListener.onConfirmPhoneNumberError(INVALID_PHONE_NUMBER);
+            return;
+        }
+        if (transactionId == null) {
+            Log.v(TAG, MISSING_TRANSACTION_ID);
+            onSubscribeListener.onConfirmPhoneNumberError(MISSING_TRANSACTION_ID);
+            return;
+        }
+        String trimmedConfirmCode = confirmCode == null ? "" : confirmCode.trim();
+        if (trimmedConfirmCode.length() == 0) {
+            Log.v(TAG, EMPTY_CONFIRM_CODE);
+            onSubscribeListener.onConfirmPhoneNumberError(EMPTY_CONFIRM_CODE);
+            return;
+        }
+
+        restClient.subscribeConfirm(appId, normalizedPhoneNumber, transactionId, trimmedConfirmCode, new CynorenHttpResponseHandler() {
             @Override
             public void onRequestSuccess(JSONObject response) {
                 onSubscribeListener.onConfirmPhoneNumberSuccess(response);
@@ -179,4 +211,30 @@
 
     }
 
+    /**
+     * Drops whitespace, dashes, dots and brackets and keeps ASCII digits plus a '+' in first
+     * position, so "+98 912-345 6789" becomes "+989123456789". Returns null for null input, for
+     * any other character, or when no digit remains.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (!(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')) {
+                return null;
+            }
+        }
+        return digits == 0 ? null : builder.toString();
+    }
+
 }
